The add action for live boards is enabled as soon as both the board number and the DGT-id fields hold any text. The constraints reject input such as "abc", "0" or a number that is too large, but the add is still allowed. Building the board then fails on parsing. It is also possible to add a board whose number another board of the tournament already uses. Adding should only be possible when both values describe a board that can really be created: numeric, greater than zero, and with a board number that is not taken yet.

The model keeps two pieces of text, nr and id, that the user types before adding a board. Each has a constraint method. checkNr accepts only digits, turns overflow into "Number must be a valid number" and rejects zero. checkId accepts one to six digits and rejects zero. These methods produce the messages shown next to the fields, but nothing else uses them.

The add decision lives in mayAdd, and it only checks `id != null && nr != null`. Any non-null text enables the add, including text that the constraints have already flagged. When the add goes ahead, newInstance calls Integer.parseInt on both strings, and its comment admits that it throws on non-numeric input. So the add stays enabled, the field shows an error, and pressing the button most likely ends in a NumberFormatException from inside addData.

Take nr = "abc" and id = "5". Today checkNr("abc") returns "Number must be a valid number", yet mayAdd returns true, and newInstance fails on Integer.parseInt("abc"). The same happens with nr = "99999999999": it matches \d+, checkNr catches the overflow and reports it, but mayAdd still allows the add and parseInt throws. With nr = "0" nothing throws. The tournament is asked for board number 0, which the constraint explicitly forbids.

The second gap is duplicate board numbers. The tournament model fills nr automatically from the last board's getNr() plus an offset, which suggests board numbers are meant to be distinct. The constraint never compares the typed number with the existing boards. A user can type "3" while board 3 already exists, and the add creates a second board 3.

I want one source of truth for "valid input". The validation rules already live in checkNr and checkId with their messages. The simplest correct mayAdd therefore asks those methods: it returns false when either text is null, and otherwise true only when checkNr(nr) and checkId(id) both return null. That keeps the messages and the add decision in step. Any future tightening of a constraint automatically restricts the add as well.

Another option would be to duplicate the regex and the parse in mayAdd, or in a parse helper that returns null on bad input. That would create a second copy of the rules that can drift from the messages, so I reject it. I also keep newInstance as it is. It still parses with Integer.parseInt, so the exception anyone would get from calling it directly with bad text does not change. Only its comment changes, to say that it relies on mayAdd having accepted both texts.

For the duplicate check I extend checkNr rather than mayAdd, so the user sees why the add is disabled. After the existing digit check, it parses the value once into a local int, keeps the zero check, and then looks for an existing board with the same number. If it finds one, it returns "Number " + number + " is already in use". The look-up goes through tournament.getLiveBoards() directly instead of getData(), because getData builds a copy only for callers that may modify it. A small private helper walks the boards and compares board.getNr() with the number. getNr is what the tournament model already calls on these boards, and the comparison works whether it returns int or Integer.

Restructuring checkNr also tidies its existing try block. Today the zero test sits inside the try so that the overflow catch covers it. With the parsed int held in a local, the catch only wraps the parse. The zero test and the new in-use test follow it. The messages and their order for the existing cases stay exactly as they are: non-digits and overflow give "Number must be a valid number", and zero gives "Number must be greater than 0".

Edge cases. An empty string, which a cleared text field may well produce instead of null, fails the \d+ match. checkNr returns an error, so mayAdd is now false where it used to be true. Leading zeros such as "007" parse to 7 and are compared as 7, so they count as a duplicate of board 7. checkId needs no change: its pattern allows at most six digits, so its parse cannot overflow, and it already rejects zero. A null nr or id still makes mayAdd false, as before.

There is a wider effect. Because the duplicate test depends on the tournament's boards, the result of checkNr for the same text can change when boards are added or removed. After an add, addData clears both texts and calls state(), which synchronizes the fields and runs update(), so the add button is re-evaluated. After a removal the controller probably refreshes through its own update path, but that still has to be checked. For the auto-fill in the tournament model, the proposed number is derived from the last board's number plus an offset, so it should not collide with an existing board in the usual case.

The header comment says that mayAdd allows an add "only once both are non-null". That becomes false, so I rewrite it to say that an add needs both texts present and passing their constraints, and that checkNr also rejects a board number already in use. The comment in newInstance changes as described above. No public signature changes: getNr, setNr, getId, setId, getData and the constructor behave exactly as before for the tournament model.

A test should pin down a few cases. mayAdd is false for nr "abc", "0", "" and "99999999999" with a valid id, and false for id "0" or "1234567" with a valid nr. With a tournament that already holds board 1, checkNr("1") returns "Number 1 is already in use" and mayAdd is false. With nr "2" and id "5", checkNr returns null and mayAdd is true, and addData creates a board that the next checkNr("2") reports as in use.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of live boards of one tournament. getData returns a copy of the tournament's
  * boards, setData writes a list back, and newInstance builds a board from the nr and id text. The
- * constraint methods validate both texts, and mayAdd allows an add only once both are non-null. A
- * change to either text triggers update. After an add, both texts are cleared, the fields are
+ * constraint methods validate both texts, and checkNr also rejects a board number that the
+ * tournament already uses. mayAdd allows an add only when both texts are present and pass their
+ * constraints. A change to either text triggers update. After an add, both texts are cleared, the
+ * fields are
  * resynchronised and focus returns to the number field.
  */
 package com.caldetor.livechess.core.ui.live;
@@ -43,7 +45,8 @@
 
     @Override
     public DefaultLiveBoard newInstance() {
-        // Relies on nr and id holding digit text; parseInt throws on null or non-numeric input.
+        // Relies on mayAdd having accepted nr and id, so both hold positive numbers within range
+        // and nr is not used yet; parseInt still throws on null or non-numeric input.
         return this.tournament.newLiveGame(Integer.parseInt(nr), new DGTEBoardId(Integer.parseInt(id)));
     }
 
@@ -90,14 +93,31 @@
         if (!value.matches("\\d+")) {
             return "Number must be a valid number";
         }
+        int number;
         try {
-            if (Integer.parseInt(value) == 0) {
-                return "Number must be greater than 0";
-            }
+            number = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return "Number must be a valid number";
         }
+        if (number == 0) {
+            return "Number must be greater than 0";
+        }
+        if (isNrInUse(number)) {
+            return "Number " + number + " is already in use";
+        }
         return null;
+    }
+
+    /**
+     * Tells whether a board of the tournament already carries the given number.
+     */
+    private boolean isNrInUse(int number) {
+        for (DefaultLiveBoard board : this.tournament.getLiveBoards()) {
+            if (board.getNr() == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Constraint("id")
@@ -119,9 +139,16 @@
         update();
     }
 
+    /**
+     * An add is allowed only when both texts are present and pass their constraints, so that
+     * newInstance never receives text it cannot turn into a board.
+     */
     @Override
     public boolean mayAdd() {
-        return id != null && nr != null;
+        if (id == null || nr == null) {
+            return false;
+        }
+        return checkNr(nr) == null && checkId(id) == null;
     }
 
 }
